A page of reception results cannot say whether another page follows it, and it offers no way to join the next page's rows to the ones already held. The total arrives as text, so every screen has to parse and divide for itself, and rows that slide onto the next page while someone scrolls show up twice. A loaded page should report its page count and whether more follows, even when the total is unreadable. It should also take in the following page without repeating entries, and refuse a page that is out of turn or of another size. Existing accessors must keep working as they do.

The class describes itself as pure storage: it holds paging values and a list of rows, and its header says nothing here fetches or pages data. The comment on total admits the cost of that. The total is a String while the page size and page number are ints, so anyone wanting a page count has to parse first and divide afterwards. The comment even works the example through, total 45 with pageSize 10 giving five pages, yet leaves the arithmetic to each caller.

That need is real in this program. The service call for this list takes nowPage and pageSize as query values, and it returns this bean as the result, so the list is requested a page at a time. Everything needed to decide whether to ask for another page is already in the answer. The bean is the natural home for that decision, because it has all the values and needs no knowledge of screens or network calls.

I want three small questions answered in order, each built on the one before. totalCount turns the text into an int, pageCount divides it by the page size and rounds up, and hasNextPage compares nowPage with the result. I avoid names starting with get for these, because the bean is probably filled by a JSON parser and some parsers treat every getter as a property. Plain method names keep derived values from looking like stored ones.

Changing total to an int would look simpler, but it would break any caller that treats the getter's result as text, and it would change how a strange value from the server is handled at parse time. Leaving the field as it is and reading it on demand keeps both sides compatible. A total that is null, is not a whole number, or is negative gives -1, which cannot be confused with a genuine empty result of 0.

Taking the documented example, total "45" with pageSize 10 and nowPage 4: today the object hands back the string and the two ints and nothing more. With the new methods totalCount gives 45, and pageCount gives 4 full pages plus 1 for the remainder of 5, so 5. hasNextPage is true at page 4 and false at page 5. With total "40" the remainder is 0 and the count is exactly 4. I add the remainder separately instead of adding pageSize minus one before dividing, so a very large total cannot overflow.

An unusable total should not silently end the list. In that case pageCount is -1 and hasNextPage falls back to the rows themselves: if the latest page came back full, more may follow, and if it came back short, it is the last. The worst outcome is one extra request that returns nothing, which is better than hiding entries. A page size of zero or less can support neither route, so the answer there is false.

That fallback interacts with joining pages. Once two pages share one list, the size of the list no longer tells how full the latest page was. I therefore keep one extra int, earlierRows, chosen so that the list size minus it equals the row count of the latest page. It defaults to 0, which is right for a freshly parsed bean even if the parser writes fields directly and never calls setData. Storing the latest page's row count directly would start out wrong in that situation. It is transient so that a field-based parser leaves it alone, and setData puts it back to 0 because a newly set list counts as a single page again.

For joining, appendPage accepts only the page whose number is nowPage plus one and whose pageSize equals the current one. Scrolling lists easily fire the same load twice, and a repeated or late answer should not add its rows again. A different page size matters too: page 2 at size 20 starts at row 21, so putting it after page 1 at size 10 would leave a gap of ten rows. In both cases the method returns false and touches nothing, and the caller can decide what to do.

Repeats come from the way numbered pages work. If the list is newest first, which is probably so, an entry created between two requests pushes the last row of page 1 onto the start of page 2. Suppose ten rows are held and page 2 brings ten, the first of which is already there. Simply adding them gives 20 rows with one shown twice. The new method gives 19, with the repeated row replaced in its old position. earlierRows becomes 9, so the latest page still counts as 10 rows and the full-page check is not fooled by the overlap.

I replace the held row instead of skipping the incoming one because the incoming copy is more recent, and things like its state may have moved on in between. The search covers only the rows held before the append. Two alike rows that arrive together and match nothing already held both stay, just as the server sent them.

What makes two rows the same entry needs care. potentialId alone looks too broad, since one customer can probably be received more than once, so I ask for potentialId and startTime to match together. If either is missing on the row being compared, the rows count as different, because showing a repeat is less harmful than losing an entry. This rests on startTime being precise enough to tell two visits apart, and that still has to be checked against real answers from the service.

The merged rows go into a new ArrayList instead of the list already held. An adapter may be holding that list, and changing it underneath would alter what is displayed without any notification; the parser or a caller could also have supplied a list that cannot grow. The consequence is that after a successful append the getter returns a different list object, so the comment promising the very list that was set has to say so. The header and the comment on total also need correcting, since the bean no longer only stores values.

The total is taken from the new page when it is readable and otherwise kept. The latest answer is the best estimate, but one blank value should not throw away a good number from the page before. Page numbers are assumed to start at 1, which fits the documented example, but it should be confirmed where the first request is made. If they started at 0, the cost would be a single empty request at the end, after which nowPage reaches the count and the answer turns false.

Tests should pin the rounding with "45", "40" and "0" at size 10, and the -1 result for null, "abc" and "-3". For joining, they should cover the ten-plus-ten case with one overlap, a repeated page 2 that is refused with the rows unchanged, and a mismatched page size. With no total, a full page, then a full page containing a repeat, then a short page should give true, true and false. One more check should confirm that the list obtained before an append keeps its original length, and that setData followed by getData still returns the same object.

@@ -1,25 +1,33 @@
 /*
  * Holds one page of list results: paging values on the outer object and a List of Data rows, each
- * row holding contact, timing and status fields for one entry. Nothing here fetches or pages data;
- * it only stores what the setters receive and returns it from the getters.
+ * row holding contact, timing and status fields for one entry. Nothing here fetches data, but a page
+ * can tell whether another one follows it and can take in the rows of that next page. Apart from
+ * that the bean stores what the setters receive and returns it from the getters.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionReceptionListBean {
 
     /**
-     * total is a String while pageSize and nowPage are ints, so working out a page count, such as
-     * total 45 with pageSize 10 giving five pages, needs total parsed before the division.
+     * total is a String while pageSize and nowPage are ints. totalCount() reads it as a number and
+     * pageCount() does the division, so total "45" with pageSize 10 gives five pages.
      */
     private String total;
     private int pageSize;
     private int nowPage;
     /**
-     * Null until setData is called, and the getter returns the very list that was set.
+     * Null until setData is called. The getter returns the very list that was set, until appendPage
+     * puts a new list holding the rows of both pages in its place.
      */
     private List<Data> data;
+    /**
+     * The size of data less this is the number of rows the latest page brought, so it is 0 while
+     * only one page is held. Transient, as it is no part of the result itself.
+     */
+    private transient int earlierRows;
 
     public String getTotal() {
         return total;
@@ -45,12 +53,98 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * total as a number, or -1 when it is missing or is not a whole number of zero or more.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pages needed for totalCount() rows at pageSize rows each, or -1 when either is not usable.
+     */
+    public int pageCount() {
+        int count = totalCount();
+        if (count < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows nowPage, with pages counted from 1. Without a usable page count
+     * a full latest page is taken as a sign that more rows follow.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        if (pages >= 0) {
+            return nowPage < pages;
+        }
+        int rows = data == null ? 0 : data.size();
+        return pageSize > 0 && rows - earlierRows >= pageSize;
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+        this.earlierRows = 0;
+    }
+
+    /**
+     * Takes in the page that follows this one and moves nowPage on to it. An entry already held is
+     * replaced where it stands, as rows shift onto the next page when new entries come in.
+     * Returns false and changes nothing when page is not the next one or has another pageSize.
+     */
+    public boolean appendPage(ExhibitionReceptionListBean page) {
+        if (page.nowPage != nowPage + 1 || page.pageSize != pageSize) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        int pageRows = 0;
+        if (page.data != null) {
+            pageRows = page.data.size();
+            for (Data row : page.data) {
+                int index = indexOfEntry(merged, held, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        if (page.totalCount() >= 0) {
+            total = page.total;
+        }
+        nowPage = page.nowPage;
+        data = merged;
+        earlierRows = merged.size() - pageRows;
+        return true;
+    }
+
+    /**
+     * Looks only at the first held rows, so rows that arrive together are not matched to each other.
+     */
+    private static int indexOfEntry(List<Data> rows, int held, Data row) {
+        for (int i = 0; i < held; i++) {
+            if (row.isSameEntry(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Data {
@@ -162,5 +256,14 @@
         public void setPotentialId(String potentialId) {
             this.potentialId = potentialId;
         }
+
+        /**
+         * Whether both rows stand for one entry: potentialId and startTime must both be set and
+         * match. A row lacking either is never the same as another.
+         */
+        public boolean isSameEntry(Data other) {
+            return potentialId != null && potentialId.equals(other.potentialId)
+                    && startTime != null && startTime.equals(other.startTime);
+        }
     }
 }
